The downloading tab reads its tasks from the database only once, when the fragment is first created. The broadcast receiver that keeps the rows current is registered only while the fragment has a view. When the view is torn down and rebuilt while the fragment survives, for example when a pager moves away and back, the tab shows the old rows. Downloads that finished or changed in the meantime still appear, and a sort order changed in settings is ignored. The tab should show current rows in the saved order every time its view is built.

Right now onCreate does all the data work. It reads the "type" argument into fType. It picks getAllTasksByTime, getAllTasksHidden or getAllTasksByType, and wraps each TaskUrl in a TaskDisplay. It trims the ".downloading" suffix, keeps only rows whose status is "doing" or "pausing", and then sorts by ConfigUtils.getSort. After that, beans is only changed by the receiver, which priorCondition registers in onCreateView. onDestroyView unregisters it.

The two lifetimes do not match. A fragment instance can outlive its view. That is probably what happens for the tabs that PagerAdapter builds through newInstance, once a tab moves far enough from the current page. Between onDestroyView and the next onCreateView nothing listens for ACTION_UPDATE. When onCreateView runs again it does not reload anything. It builds a new AllDataAdapter over the same beans list that onCreate filled, and the rows show whatever state they had when the receiver stopped.

Here is an example. Take the "hidden" tab with one task in "pausing" state. The user resumes it from another tab, it completes, and the user swipes back. With the present lines, beans still holds that task as pausing, because the completion broadcast arrived while no receiver was registered. The finished task sits in a list that should only hold running or paused work. With the change, onCreateView queries getAllTasksHidden again. The status filter drops the completed row, and the tab comes up empty, as it should.

The sort order has the same problem. Say the saved sort is 1 when the fragment is created, so beans is sorted with the name comparator. The user then switches to 4 and comes back to a recreated view. Today the switch on ConfigUtils.getSort ran once in onCreate, so the list stays in ascending name order. After the change the setting is read each time the rows are loaded, and sort("name_desc") is applied.

I will move the loading into a private loadTasks method and call it from onCreateView, right after the container null check and before priorCondition. The query choice, the ".downloading" trim and the doing/pausing filter stay exactly as they are. I am only moving them. The sort switch goes into its own applySavedSort method, which loadTasks calls at the end. The case numbers and keys are the same, and any value outside 1 to 6 still keeps database order. onCreate keeps reading fType, building settingManager and setting up the callback, and now only sets beans to an empty list.

I thought about keeping the load in onCreate and adding a second load in onCreateView. On first creation that would query the database twice for no gain, so onCreateView becomes the single place. I also thought about keeping the receiver registered for the whole life of the fragment, from onCreate to onDestroy. But the receiver probably touches adapter and footer, which belong to the view. Updating them while no view exists is riskier than reloading from the database, which is the source of truth anyway.

loadTasks clears beans and refills the same ArrayList rather than assigning a new one. The receiver is constructed with the fragment and probably reaches beans through that field. Whoever holds the list keeps seeing the live rows either way, and nothing needs to know that the contents were rebuilt. The adapter is created after loadTasks, so it gets the fresh rows directly and no change notification is needed.

The early return for a null container stays ahead of the load. No view means no list to show, and there is no point touching the database then. The order within onCreateView also matters for the receiver comment. Loading happens before registration, and broadcasts are delivered on the main thread only after onCreateView returns. So no update can land between the query and the adapter being built.

Checked rows need attention. A reload builds new TaskDisplay objects from the database, so any isclick state from the previous view is lost. If a delete action mode were still open, its count and the check-all and uncheck-all actions would refer to a list the user can no longer see. So onDestroyView ends an open mode before unregistering the receiver. I copy actionMode to a local, set the field to null, then call c() on the local, whereas the delete listener calls c() before it clears the field. Clearing the field first means onDestroyActionMode skips its own c() call. It still runs adapter.unCheckAll() on the old adapter and makes the toolbar visible again. When the view comes back, the first checked row starts a fresh mode through the delete listener, which only starts one when actionMode is null.

onDestroyView's try-catch around unregisterReceiver stays as it is. The new block sits before it and needs no catch, because it only acts when a mode exists, and that requires a view that was built.

Several comments have to change with the move. The fType doc should say its rules also pick which rows are loaded each time the view is built. The beans doc should say the list is refilled from the database on every view creation. The old onCreate comments travel with their code into loadTasks and applySavedSort. A new comment in onCreate explains why it no longer loads anything.

Some things stay the same. newInstance and its "title" and "type" arguments do not change, so PagerAdapter's call keeps working. sort(String) keeps its signature and behaviour. fType must still be non-null, since loadTasks calls fType.length() as onCreate did. db is still used without a check when the application is not a DownloadManagerApplication, just as before. The first time a view is shown, the user sees the same rows in the same order as today.

A test should create the fragment for the "hidden" type with one pausing task. It should destroy the view, mark the task complete in the database, recreate the view, and check that beans is empty. A second case should change the stored sort from 1 to 4 between views and check that names come back in descending order. A third should check a row so a mode starts, destroy the view, and then check that actionMode is null and that checking a row in the new view starts a new mode.

@@ -45,14 +45,14 @@
     private ListView listView;
     /**
      * Tab filter taken from the "type" argument. One character selects tasks by time, "hidden"
-     * selects hidden tasks, and any other string is treated as a file type; the receiver applies
-     * the same rules to new tasks.
+     * selects hidden tasks, and any other string is treated as a file type. The same rules pick
+     * the rows loaded each time the view is built, and the receiver applies them to new tasks.
      */
     String fType;
     private List<TaskUrl> elements;
     /**
-     * Rows shown in the list; the receiver adds, updates and removes entries here, matching them
-     * by name and path.
+     * Rows shown in the list; refilled from the database every time the view is created, and the
+     * receiver adds, updates and removes entries here, matching them by name and path.
      */
     ArrayList<TaskDisplay> beans;
     AllDataAdapter adapter;
@@ -100,52 +100,10 @@
             db = application.getDatabase();
         }
         fType = getArguments().getString("type");
-        // A one-character type goes to getAllTasksByTime, "hidden" goes to getAllTasksHidden, and
-        // any other string goes to getAllTasksByType.
-        if (fType.length() < 2) {
-            elements = db.getAllTasksByTime(fType);
-        } else {
-            if (fType.equals("hidden")) {
-                elements = db.getAllTasksHidden();
-            } else {
-                elements = db.getAllTasksByType(fType);
-            }
-        }
         settingManager = new SettingManager(getActivity());
+        // Rows are filled from the database in onCreateView, so a recreated view never shows a
+        // list that missed broadcasts while no receiver was registered.
         beans = new ArrayList<TaskDisplay>();
-        for (int i = 0; i < elements.size(); i++) {
-            TaskDisplay task = (new TaskDisplay()).enterGate(elements.get(i));
-            // Cuts the last 12 characters, the length of ".downloading", so "a.zip.downloading"
-            // shows as "a.zip". The test is contains, not endsWith.
-            if (task.getName().contains(".downloading")) {
-                task.setName(task.getName().substring(0, task.getName().length() - 12));
-            }
-            // Only rows whose status is "doing" or "pausing", in any case, are kept.
-            if (task.getStatus().equalsIgnoreCase("doing") || task.getStatus().equalsIgnoreCase("pausing")) {
-                beans.add(task);
-            }
-        }
-        // The saved sort setting from 1 to 6 picks the key; any other value keeps database order.
-        switch (ConfigUtils.getSort(getActivity())) {
-            case 1:
-                sort("name");
-                break;
-            case 2:
-                sort("date");
-                break;
-            case 3:
-                sort("size");
-                break;
-            case 4:
-                sort("name_desc");
-                break;
-            case 5:
-                sort("date_desc");
-                break;
-            case 6:
-                sort("size_desc");
-                break;
-        }
         // Action mode callback: the delete, uncheck-all and check-all items go to the adapter, and
         // the activity's toolbar stays hidden while the mode is open.
         callback = new c_2() {
@@ -217,8 +175,12 @@
         if (container == null) {
             return null;
         }
-        // Registers the receiver before the adapter exists. Broadcasts are handled on the main
-        // thread only after this method returns, by which time adapter and footer are set.
+        // Rows are reloaded on every view creation: the receiver is unregistered while the view
+        // is gone, so the list kept since the last view may be out of date.
+        loadTasks();
+        // Registers the receiver after the rows are loaded and before the adapter exists.
+        // Broadcasts are handled on the main thread only after this method returns, by which time
+        // adapter and footer are set.
         priorCondition();
 
         View view = inflater.inflate(R.layout.m_fragment_common, container,
@@ -276,6 +238,66 @@
     }
 
     /**
+     * Fills beans from the database for this tab's type and applies the saved sort order. The
+     * same list object is kept, so an adapter or receiver holding it sees the new rows.
+     */
+    private void loadTasks() {
+        // A one-character type goes to getAllTasksByTime, "hidden" goes to getAllTasksHidden, and
+        // any other string goes to getAllTasksByType.
+        if (fType.length() < 2) {
+            elements = db.getAllTasksByTime(fType);
+        } else {
+            if (fType.equals("hidden")) {
+                elements = db.getAllTasksHidden();
+            } else {
+                elements = db.getAllTasksByType(fType);
+            }
+        }
+        beans.clear();
+        for (int i = 0; i < elements.size(); i++) {
+            TaskDisplay task = (new TaskDisplay()).enterGate(elements.get(i));
+            // Cuts the last 12 characters, the length of ".downloading", so "a.zip.downloading"
+            // shows as "a.zip". The test is contains, not endsWith.
+            if (task.getName().contains(".downloading")) {
+                task.setName(task.getName().substring(0, task.getName().length() - 12));
+            }
+            // Only rows whose status is "doing" or "pausing", in any case, are kept.
+            if (task.getStatus().equalsIgnoreCase("doing") || task.getStatus().equalsIgnoreCase("pausing")) {
+                beans.add(task);
+            }
+        }
+        applySavedSort();
+    }
+
+    /**
+     * Reads the sort setting on every load, so a change made while the view was gone is applied
+     * when it is built again. The value from 1 to 6 picks the key; any other value keeps
+     * database order.
+     */
+    private void applySavedSort() {
+        switch (ConfigUtils.getSort(getActivity())) {
+            case 1:
+                sort("name");
+                break;
+            case 2:
+                sort("date");
+                break;
+            case 3:
+                sort("size");
+                break;
+            case 4:
+                sort("name_desc");
+                break;
+            case 5:
+                sort("date_desc");
+                break;
+            case 6:
+                sort("size_desc");
+                break;
+        }
+    }
+
+    /**
      * Keys are matched ignoring case, and an unknown key leaves the order unchanged.
      * Collections.sort is stable, so ties keep their current order.
      */
@@ -308,6 +330,14 @@
 
     @Override
     public void onDestroyView() {
+        // Checked rows belong to the list being discarded; the next view reloads them unchecked,
+        // so an open delete mode is ended here. The field is cleared first so the callback does
+        // not end the same mode twice.
+        if (actionMode != null) {
+            b_2 mode = actionMode;
+            actionMode = null;
+            mode.c();
+        }
         try {
             // unregisterReceiver throws if the receiver was never registered, for example when
             // onCreateView returned early; the exception is only printed.
